The three ways of loading bundles (rate, extra and promo) each spell out the same handling of the server's answer: check the status, check for a missing body, raise the bundle-list error, then convert the body. Only the query and what is done with the converted bundles really differ. With three copies, a change to how a failed bundle query is treated can easily reach one list and miss the others. Please have that rule stated once in the products repository and used by all three. Queries, results and errors must stay exactly as they are for callers.

The three bundle lists all go to getRateBundles and differ in two respects only: the arguments they pass, and what they take from the result. The rate list passes bundleType and payType.value and returns the mapped Bundles whole. The extra list passes "EXTRA" and regroups the bonds under their groups. The promo list passes "SPECIAL" and keeps only availableToBuy, with an empty list in place of null. Between call and result, each repeats one block: if the response is not successful or its body is null, throw manageGenericBundleError with ChangeType.GET_BUNDLES and the error body; otherwise cast the body to BundlesResponse and map it.

That block is the rule for what counts as a usable bundles answer, and nothing ties the three copies together. If someone decides to treat a missing body differently, or to report another ChangeType, they have to find all three, and a forgotten one still compiles. The repetition also hides the interesting part of each method. In the promo list the one distinctive step, picking availableToBuy, sits at the end of a line after a cast and a map call.

I want the rule in one private extension on the Retrofit response, bundlesOrThrow, which returns Bundles or throws. Each method then reads as a single chain: build the query, execute it, get the bundles or fail. An extension suits this class, since toProductIds is already a private extension on a list of bonds. The response type has to be named in the signature, so I need an import of retrofit2.Response. I take getRateBundles to return a call typed on BundlesResponse; the existing casts make that very probable, and the compiler confirms it at once.

The alternative the code suggests is a helper that makes the whole request from a subscription, a bundle type and a pay type. I decide against it. The rate list deliberately takes its pay type from the caller's ProductType, while the other two use subscription.paymentType, and the comment above the rate call points out that difference. I prefer to leave the arguments in plain sight at each call. Sharing only the handling of the answer removes the real duplication without moving the queries. A generic helper for every endpoint is also tempting, but it would need the ChangeType, the mapping and probably the choice of error builder as parameters, which is a larger design than this problem calls for.

Take a 200 answer with no body on the promo list. Today isSuccessful is true, body() is null, so the condition holds and the method throws the GET_BUNDLES error with errorBody(), which is null for a successful response. In bundlesOrThrow the local bundles is null, the same condition holds, and the same error is built from the same null error body. A 500 answer fails on the first half of the condition in both versions and hands its error body over once, unread. That matters because such a body can be consumed only once, and the helper never touches it itself.

Now take a good answer on the extra list, with bonds whose group codes are A, A and B, and groups A, B and C. Today the mapped bundles give A two bonds, B one and C an empty list. The regrouping expression works on the same mapped Bundles afterwards, so the outcome is identical. On the promo list, a mapped availableToBuy of null still ends in listOf(), because the elvis operator applies to the property at the end of the chain.

The cast goes away in the helper. Once body() is held in a local and checked against null, Kotlin treats it as a non-null BundlesResponse, so map() can be called directly. Everything still runs inside the bg block of the calling method, so the request and the mapping stay where they execute now. The class is built from productsApi alone by its factory, and since the constructor and the public signatures do not move, that keeps compiling as it is.

Tests should pin the behaviour per list, not the helper. For each of the three methods I would feed an unsuccessful response and a successful one without a body, and expect the exception carrying the GET_BUNDLES name both times. One success case each should then check the distinctive part: the whole Bundles for rate, the A, B, C grouping for extra, and an empty list for promo when availableToBuy is null. It is also worth asserting the arguments that reach getRateBundles, above all payType.value for the rate list, since that is the difference a later tidy-up could most easily flatten.

@@ -20,6 +20,7 @@
 import app.model.Origin
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import retrofit2.Response
 import melbelia.data.exception.DataException
 import melbelia.data.repository.ProductsRepository
 import melbelia.data.repository.base.AppRepository
@@ -122,15 +123,10 @@
 
             // Uses the caller-supplied ProductType's value as the pay type, whereas the extra and
             // promo lists below pass subscription.paymentType directly.
-            val response = productsApi
+            productsApi
                 .getRateBundles(subscription.msisdn, bundleType, payType.value)
                 .execute()
-
-            if (!response.isSuccessful || response.body() == null) {
-                throw manageGenericBundleError(ChangeType.GET_BUNDLES, response.errorBody())
-            }
-
-            (response.body() as BundlesResponse).map()
+                .bundlesOrThrow()
         }
 
     /**
@@ -139,19 +135,14 @@
      */
     override suspend fun getExtraBundleList(subscription: Subscription): List<BundlesGroup> = bg {
 
-        val response = productsApi
+        val bundles = productsApi
             .getRateBundles(subscription.msisdn, "EXTRA", subscription.paymentType)
             .execute()
-
-        if (!response.isSuccessful || response.body() == null) {
-            throw manageGenericBundleError(ChangeType.GET_BUNDLES, response.errorBody())
-        }
+            .bundlesOrThrow()
 
         // Example: availableToBuy with group codes A, A, B and groups A, B, C gives A two bonds, B
         // one and C an empty list. Bonds whose groupCode matches no group are not returned. A null
         // group list yields an empty result, and null group entries are skipped.
-        val bundles = (response.body() as BundlesResponse).map()
-
         (bundles.bundleGroup ?: listOf()).filterNotNull().map { bundleGroup ->
             bundleGroup.copy(
                 availableToBuy = bundles.availableToBuy?.filter { it.groupCode == bundleGroup.code } ?: listOf()
@@ -165,15 +156,11 @@
      */
     override suspend fun getPromoBundleList(subscription: Subscription): List<Bond> = bg {
 
-        val response = productsApi
+        productsApi
             .getRateBundles(subscription.msisdn, "SPECIAL", subscription.paymentType)
             .execute()
-
-        if (!response.isSuccessful || response.body() == null) {
-            throw manageGenericBundleError(ChangeType.GET_BUNDLES, response.errorBody())
-        }
-
-        (response.body() as BundlesResponse).map().availableToBuy ?: listOf()
+            .bundlesOrThrow()
+            .availableToBuy ?: listOf()
     }
 
     /**
@@ -709,4 +696,19 @@
                 .take(maxPerParent)
         }.toList()
 
+    /**
+     * Shared by the rate, extra and promo lists: maps a usable bundles answer and throws the
+     * GET_BUNDLES error for a failed status or a null body.
+     */
+    private fun Response<BundlesResponse>.bundlesOrThrow(): Bundles {
+        val bundles = body()
+
+        // The error body is passed on unread, because it can be consumed only once.
+        if (!isSuccessful || bundles == null) {
+            throw manageGenericBundleError(ChangeType.GET_BUNDLES, errorBody())
+        }
+
+        return bundles.map()
+    }
+
 }
